With three or more fingers down, the detector can report rotations nobody made. The "first two pointers" are whatever sits at indices 0 and 1. When one of several fingers lifts, or a new finger takes a low index, that becomes a different pair, yet the next move is compared with the old pair's angle. Such changes should quietly set a new reference instead of rotating the view.

On every move with more than one pointer, the detector measures the slope between the pointers at indices 0 and 1 and compares it with `previousSlope`. It re-measures that reference only on `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP` while `getPointerCount()` is exactly 2. Indices in a `MotionEvent` are not stable identities. When one of three fingers lifts, the event still counts 3, so no reset happens. On the next move, index 0 or 1 may hold a different finger. The same thing happens when a third finger goes down and takes index 0 because it got a lower id. In both cases `previousSlope` describes one line and `currentSlope` another, and the gap between them is reported as rotation whenever it stays within `MAX_ROTATION_DEGREES`.

Take three fingers: id 0 at (0,0), id 1 at (100,0) and id 2 at (0,100). The reference slope comes from ids 0 and 1: 0/100 = 0, which is 0 degrees. Finger 0 lifts. On the next move, indices 0 and 1 hold ids 1 and 2. The slope is (100-0)/(0-100) = -1, which is -45 degrees. Today -45 is within 120, so the listener gets a 45-degree turn pivoting at (50,50) although nothing turned. After the fix, the pair no longer matches the remembered ids, so `previousSlope` becomes -1 and nothing is reported. The following move then compares like with like.

I considered widening the pointer-up/down reset to any pointer count. For the lift case that is not enough: on `ACTION_POINTER_UP` the lifting finger is still in the event, so a reset there measures the old pair again. It would, however, cover a new finger taking index 0. Remembering which pointer ids the reference came from fixes both cases at the point that matters, the move. The ids are recorded inside `computeSlope`, since every measurement passes through it. The comparison must therefore run before the move calls `computeSlope`, or the ids would already be overwritten. When the pair differs, the move re-measures, skips the report and leaves the switch. The existing `previousSlope = currentSlope` path is unchanged for the normal case.

Edge cases. The ids start as `MotionEvent.INVALID_POINTER_ID`, so a move arriving before any pointer-down has been seen sets a reference instead of comparing against an unset slope. A two-finger pointer-up still measures through `computeSlope` and records both ids. Afterwards only one pointer remains, so the move branch does nothing until a second finger arrives and its pointer-down resets everything again. Ordinary two-finger rotation keeps the same ids at indices 0 and 1, so the callbacks, their values and the 120-degree drop behave exactly as before. No caller-facing signature changes.

A test should pin down three things. First, with three pointers, lifting index 0 and then moving produces no `onRotate` call, and a second move reports only the real change relative to the new pair. Second, a third finger taking index 0 on pointer-down likewise produces no spurious callback. Third, a plain two-finger rotation of, say, 10 degrees still reports 10 at the midpoint.

@@ -16,6 +16,10 @@
     private float secondY;
     private float previousSlope;
     private float currentSlope;
+    // Ids of the pointers the reference slope was measured from; the pointers at indices 0 and 1
+    // can change identity when a third finger goes down or one of several fingers goes up.
+    private int firstPointerId = MotionEvent.INVALID_POINTER_ID;
+    private int secondPointerId = MotionEvent.INVALID_POINTER_ID;
     private OnRotateListener listener;
 
     private static final int MAX_ROTATION_DEGREES = 120;
@@ -29,13 +33,25 @@
         firstY = event.getY(0);
         secondX = event.getX(1);
         secondY = event.getY(1);
+        firstPointerId = event.getPointerId(0);
+        secondPointerId = event.getPointerId(1);
         return (secondY - firstY) / (secondX - firstX);
+    }
+
+    private boolean isSamePair(MotionEvent event) {
+        return event.getPointerId(0) == firstPointerId && event.getPointerId(1) == secondPointerId;
     }
 
     public void onTouch(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() > 1) {
+                    if (!isSamePair(event)) {
+                        // A different pair of fingers sits at indices 0 and 1 now, so the stored
+                        // slope belongs to another line; take a new reference without reporting.
+                        previousSlope = computeSlope(event);
+                        break;
+                    }
                     currentSlope = computeSlope(event);
                     double deltaDegrees = Math.toDegrees(Math.atan(currentSlope))
                             - Math.toDegrees(Math.atan(previousSlope));
